In the receiver choice dialog, a contractor load that is still running is not abandoned when the user then picks accounts or taps contractors again. Its late answer can open the contractor choice over the account list, or open it twice. Only the user's latest pick should count.

The contractor branch of onClick starts getUserPaymentContracts and drops whatever subscribe returns, so nothing can stop that request later. The account branch only calls closeDialog and showAccounts. As the class comment says, contractors that come back are stored in the shared PaymentForm and the contractor choice opens. A slow answer to an abandoned pick therefore still reaches handleContractorsLoaded. That handler tests isViewAttached before hiding the progress, but this says whether a view is there, not whether the user still wants contractors. The progress layout may block some taps in practice, which I would have to check in the layout, but nothing in this click handling relies on it.

I keep the Disposable from the subscription and dispose of it at the start of both branches. The alternative for a repeated contractor tap is to ignore it while a request is active. That depends on the source completing promptly after its value, and if it did not, a retry after a rejected response would be swallowed. Replacing the earlier request avoids that assumption and gives both buttons the same rule: the latest pick wins. The cost is that a repeated tap starts the load again.

Take a tap on contractor, then on account, with a response holding three contractors arriving just afterwards. Today the dialog is told to close, the account list is requested, and the response is still delivered; if the view is still attached at that moment, the contractor choice can open as well. With the request disposed first, handleContractorsLoaded is not called and only the account list opens. For two quick contractor taps, both responses are delivered today, while afterwards only the second one is.

On the first tap the field is null, so the cancel step has to accept that, and disposing of a finished request is harmless. Delivery is on the main thread, where clicks probably arrive too, so a result already queued there is also dropped. The presenter is created through its no-argument constructor, which needs no change. The class comment says the account button just closes the dialog, so it has to mention the dropped load. A test should use a source it controls, emit after the second tap, and check that account leads only to showAccounts and that two contractor taps deliver one result.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a payment receiver from either accounts or contractors. The account button
- * just closes this dialog and opens the account list. The contractor button loads the selected
+ * drops any contractor load still running, closes this dialog and opens the account list. The
+ * contractor button replaces any load still running with a new one, which loads the selected
  * account's contractors from the bank API. If any come back, it stores them in the shared
  * PaymentForm and then opens the contractor choice.
  */
@@ -16,6 +17,7 @@
 import app.chat.bank.authlist.ContractorDialogView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import ru.diftechsvc.R;
 
@@ -23,6 +25,9 @@
 
     BankApiService contractorRepository;
     PaymentForm draftManager;
+
+    // The latest contractor load, or null if none has been started yet.
+    private Disposable contractorsRequest;
 
     public DraftChoiceReceiverPresenter() {
         ChatApplication.getInstance().getAppComponent().getFeatureFlagsComponent().inject(this);
@@ -32,11 +37,13 @@
         if (!isViewAttached()) return;
         switch (button.getId()) {
             case R.id.account:
+                cancelContractorsRequest();
                 getViewState().closeDialog();
                 getViewState().showAccounts();
                 break;
             case R.id.contractor:
-                contractorRepository.
+                cancelContractorsRequest();
+                contractorsRequest = contractorRepository.
                         getUserPaymentContracts(draftManager.getSelectedAccount().getAccount()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                             this::handleContractorsLoaded,
@@ -48,6 +55,11 @@
                 break;
         }
 
+    }
+
+    // Only the user's latest pick counts, so the answer to an earlier one must not arrive.
+    private void cancelContractorsRequest() {
+        if (contractorsRequest != null) contractorsRequest.dispose();
     }
 
     private void handleContractorsLoaded(StatementResponseV4 contractors) {
